On releases from KitKat up to but not including N_MR1, the floating ball window and the zero-size status bar window can end up with different window types for the same non-Activity context. The ball's parameters take the device manufacturer into account and the status bar window's parameters do not, so on the singled-out manufacturer one is a phone window and the other a toast window. Both should always get the same type for the same context, with the ball's present choice as the correct one. The selection rules should also exist only once, so they cannot drift apart again.

The file chooses a window type in two places. Both start alike: an Activity context gets TYPE_APPLICATION, and any other context goes through a ladder on Build.VERSION.SDK_INT with steps at KITKAT, N_MR1 and O. They part ways in the second step. The ball's version compares Build.MANUFACTURER, ignoring case, with one name and picks TYPE_PHONE on a match and TYPE_TOAST otherwise. The status bar version assigns TYPE_TOAST there without looking at the manufacturer at all.

Take an application context on KitKat, on a device from the manufacturer being tested for. Today the ball's parameters come back with TYPE_PHONE, while getStatusBarLayoutParams returns TYPE_TOAST. With the new lines both return TYPE_PHONE. On the same release with any other manufacturer, both return TYPE_TOAST before and after, so the difference is confined to one branch of one ladder.

The cause is plain duplication. The ladder is written out twice, and the exception for one manufacturer lives in only one copy. That exception is there, probably, because a toast window does not behave well as an overlay on those devices. If so, the reason applies to the status bar window just as much, since it is also a window placed from a non-Activity context. I see nothing in the status bar branch that argues for a deliberate difference.

The smallest remedy would be to copy the manufacturer test into the second ladder. That fixes the result today but leaves two ladders of the same shape, and the next platform step or vendor exception would again have to be entered twice. I prefer one private method, getWindowType, which takes the Context and returns the type, with both builders assigning its result. The rule is then stated once and the mismatch cannot come back through a half-finished update.

Another way would be for getStatusBarLayoutParams to call getLayoutParams and then override what differs. I decide against it. The ball's parameters also set a format of RGBA_8888 and wrap-content dimensions, while the status bar builder has its own flags. Starting from the ball's object would mean undoing settings one by one, and anything added to the ball later would leak into the status bar window. Only the type is meant to be common, so only the type should be shared.

I make the method return an int instead of passing it the params object to fill in. Each branch then ends in a return, and the compiler insists that every path yields a type; a branch that forgot its assignment would otherwise silently leave the default. It also keeps the method free of side effects: it reads the context, the SDK level and the manufacturer, and touches nothing else.

The existing ladder can stay where it stands, with its conditions and comments intact, and become the body of the new method. What moves is the rest of the ball's setup: format, gravity, width and height now follow the type assignment directly and close getLayoutParams before the ladder begins. The values are the same, and the order of plain field assignments on a fresh object has no effect on the outcome. The file's opening comment says the status bar variant has no manufacturer check, which becomes false, so I reword it and mention the manufacturer as part of the choice.

The boundaries deserve care because all comparisons are strict. A device exactly at KITKAT falls into the manufacturer step, a device exactly at N_MR1 falls out of it into the TYPE_PHONE step, and one exactly at O gets TYPE_APPLICATION_OVERLAY. I keep every comparison as it is. An Activity context still returns TYPE_APPLICATION before any version or manufacturer is read, so in-app windows are unaffected on every device and release.

One consequence is worth stating. A phone window normally needs the overlay permission, which a toast window of that era generally did not. On the affected devices the status bar window will now depend on that permission too. The ball built from the same kind of context already gets TYPE_PHONE there, so an app showing both probably has the permission by then. An app that adds only the status bar window from a non-Activity context would notice, and that use still has to be checked.

For callers the surface does not move. The two builders keep their names, parameters and return type, and getWindowType is private because nobody outside needs to ask for a type without the rest of the parameters. Beyond its type, the status bar window keeps the not-focusable and not-touch-modal flags and the top-start gravity it has now.

A test should build both parameter objects from the same context and assert that their types are equal, which is the property that matters. The useful cases are an Activity, and an application context just below KITKAT, at KITKAT with the matching manufacturer in a different letter case, at KITKAT with another manufacturer, at N_MR1 and at O. The matching case should also expect TYPE_PHONE explicitly, since equality alone would be satisfied if both fell back to TYPE_TOAST. A check that the ball still has RGBA_8888, top-start gravity and wrap-content size guards the setup that changes position.

@@ -1,10 +1,10 @@
 /*
  * Builds WindowManager.LayoutParams for floating windows. The window type depends on whether the
  * Context is an Activity and on the SDK level: an Activity gets an application window, any other
- * context gets a phone, toast or application-overlay type chosen by version. getLayoutParams makes
- * a wrap-content, translucent, optionally focusable window anchored top-start.
- * getStatusBarLayoutParams builds a zero-size, non-focusable variant with the same type rules,
- * except that it has no manufacturer check.
+ * context gets a phone, toast or application-overlay type chosen by version and, on some versions,
+ * by manufacturer. getLayoutParams makes a wrap-content, translucent, optionally focusable window
+ * anchored top-start. getStatusBarLayoutParams builds a zero-size, non-focusable variant. Both take
+ * the type from getWindowType, so the same Context always gives both windows the same type.
  */
 package com.peldeno.ui.weight.floatball.utils;
 
@@ -36,31 +36,7 @@
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-        // An Activity context gets an in-app window type, so no overlay type is needed.
-        if (context instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // 兼容 Android 4.4 以下版本, 可以绘制到状态栏
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                // From KitKat up to but not including N_MR1 the manufacturer decides: a
-                // case-insensitive match on the name below selects TYPE_PHONE, any other
-                // manufacturer gets TYPE_TOAST.
-                String systemManufacturer = Build.MANUFACTURER;
-                if ("Xiaomi".equalsIgnoreCase(systemManufacturer)) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                // From Android O onward, non-Activity contexts get TYPE_APPLICATION_OVERLAY.
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-        }
-
+        layoutParams.type = getWindowType(context);
         // RGBA_8888 gives the window an alpha channel so transparent parts of the content show
         // through.
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -73,6 +49,35 @@
         return layoutParams;
     }
 
+    // The only place that decides the window type. Every window built by this class has to use it,
+    // so that the ball and the status bar window never end up with different types on one device.
+    private static int getWindowType(Context context) {
+        // An Activity context gets an in-app window type, so no overlay type is needed.
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // 兼容 Android 4.4 以下版本, 可以绘制到状态栏
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                // From KitKat up to but not including N_MR1 the manufacturer decides: a
+                // case-insensitive match on the name below selects TYPE_PHONE, any other
+                // manufacturer gets TYPE_TOAST.
+                String systemManufacturer = Build.MANUFACTURER;
+                if ("Xiaomi".equalsIgnoreCase(systemManufacturer)) {
+                    return WindowManager.LayoutParams.TYPE_PHONE;
+                } else {
+                    return WindowManager.LayoutParams.TYPE_TOAST;
+                }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            } else {
+                // From Android O onward, non-Activity contexts get TYPE_APPLICATION_OVERLAY.
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+        }
+    }
+
     public static WindowManager.LayoutParams getStatusBarLayoutParams(Context context) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Zero width and height mean this window takes no visible space on screen.
@@ -81,20 +86,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        if (context instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // 兼容 Android 4.4 以下版本, 可以绘制到状态栏
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-        }
+        // Same rules as for the ball window, manufacturer check included.
+        layoutParams.type = getWindowType(context);
 
         return layoutParams;
     }
